A home tab entry whose name is empty currently wipes that tab's stored label, even when the entry exists only to update the icon. The server should be able to send icon-only entries, and a blank name should keep the label already saved.

For every bean with sort order 1 to 4, the callback writes `recommendbean.getName()` into the matching `home_*_name` preference. This happens whether or not the bean carries an image. The inline comment treats this as a way to change a label without changing the icon. The reverse case is not supported. An entry meant only to refresh an icon, sent with an empty or missing name, overwrites a good label with "" or, probably, with null. The tab then shows nothing until another response supplies the name again.

The simplest fix is to keep the existing sort-order chain as it is and guard all of it with `!TextUtils.isEmpty(recommendbean.getName())`. `TextUtils` is already imported and already used the same way for the image check. A guard at that level covers all four slots at once, which is better than repeating the condition on each branch. I considered writing a fallback label instead of skipping the write. The default tab labels probably live in the home screen, though, not here. Keeping the stored value is the only choice this callback can make on its own. The preference keys and the order of saves stay the same, so whatever reads `home_one_name` through `home_four_name` sees nothing new.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so both keep the old label. A name made only of spaces is not empty and is still saved as it is today. Sort orders outside 1 to 4 still save nothing. The icon step above is unaffected. The header comment says the name is stored whether or not there is an image, so it has to mention the empty-name case as well. A test should check three things: a non-empty name is still saved for each slot, an empty or null name leaves the key untouched, and an image-only entry still updates the icon.

Example: a bean with sort order 2, a new image URL and name "". Today the icon is refreshed and `home_two_name` becomes "". With the guard, the icon is refreshed and `home_two_name` keeps its previous value. A bean with sort order 3 and name "Deals" stores "Deals" under `home_three_name` both before and after the change.

@@ -3,9 +3,9 @@
  * content array into a RecommendBean list. Each bean with sort order 1 to 4 updates one of four
  * home tab slots. For each slot, recObject "2" and recObject "1" select two icon variants, the
  * plain file name and the _n file name. Each variant has its own preference key holding the last
- * URL passed to LoadActivity.displayImage. The bean's name is stored under a per-slot preference
- * key whether or not it has an image. An exception prints its stack trace and skips the rest of
- * the list.
+ * URL passed to LoadActivity.displayImage. A non-empty bean name is stored under a per-slot
+ * preference key whether or not it has an image; an empty name keeps the stored label. An
+ * exception prints its stack trace and skips the rest of the list.
  */
 package com.zero.shop.activity;
 
@@ -121,15 +121,18 @@
                         }
                     }
                     // Names are saved for sort orders 1 to 4 even when the image is empty, so a
-                    // slot's label can change without its icon changing.
-                    if (recommendbean.getSortOrder() == 1)
-                        PrefUtil.saveStringValue("home_one_name", recommendbean.getName());
-                    else if (recommendbean.getSortOrder() == 2)
-                        PrefUtil.saveStringValue("home_two_name", recommendbean.getName());
-                    else if (recommendbean.getSortOrder() == 3)
-                        PrefUtil.saveStringValue("home_three_name", recommendbean.getName());
-                    else if (recommendbean.getSortOrder() == 4)
-                        PrefUtil.saveStringValue("home_four_name", recommendbean.getName());
+                    // slot's label can change without its icon changing. An empty name keeps the
+                    // label already stored, so an icon-only entry does not blank the tab label.
+                    if (!TextUtils.isEmpty(recommendbean.getName())) {
+                        if (recommendbean.getSortOrder() == 1)
+                            PrefUtil.saveStringValue("home_one_name", recommendbean.getName());
+                        else if (recommendbean.getSortOrder() == 2)
+                            PrefUtil.saveStringValue("home_two_name", recommendbean.getName());
+                        else if (recommendbean.getSortOrder() == 3)
+                            PrefUtil.saveStringValue("home_three_name", recommendbean.getName());
+                        else if (recommendbean.getSortOrder() == 4)
+                            PrefUtil.saveStringValue("home_four_name", recommendbean.getName());
+                    }
                 }
                 while (true);
             }
